Goods list pages can fail to load without the screen finding out. If the server answers with an error status or a body that is not valid JSON, parsing blows up in the background and takes the app down instead of being treated as a failed load. If the reply parses but its result flag is false, nothing happens at all: no toast, and the page-rollback callback is never called, so the list's page counter drifts. Every kind of failed load should behave like a network error does today: show the failure toast and report the requested page back to the caller.

Today the task only recognises one kind of failure. In doInBackground, the only thing caught is IOException, and in that case goodsEntity stays null. onPostExecute then tests for null and, only then, shows the "加载失败！" toast and calls curentpage.getPage(currentpage). The only other branch is else if (goodsEntity.isResult()), so a parsed reply whose result is false falls through both branches and is dropped without a word. The existing comment says as much: a reply with isResult false "is ignored silently".

There are two further gaps in the background path. The response status is never looked at, so a 4xx or 5xx reply still has its body handed to JSON.parseObject. The server will probably send an HTML or plain-text error page there. Fastjson reports malformed input with its JSONException, which is a runtime exception. The catch clause does not cover it, so it escapes doInBackground, and AsyncTask turns that into a crash of the app rather than a failed page.

Both callers in GoodsListActivity pass a Curentpage callback, and the name suggests they use it to step their page number back when a load fails. That only works if the callback fires for every failure. Right now it fires only when goodsEntity is null.

I want all of these to end in the same outcome, and the simplest way is to make null plus a false result mean "failed". In doInBackground I check response.isSuccessful() right after execute. If the status is not a success, I close the body, since OkHttp's ResponseBody.close can throw IOException, which the surrounding try already handles, and return null without parsing. I add a second catch for com.alibaba.fastjson.JSONException that prints the stack trace the same way the IOException catch does and leaves goodsEntity null. That needs a new import. In onPostExecute the condition becomes goodsEntity == null || !goodsEntity.isResult(), and the old else if becomes a plain else around the total and append logic, which stays as it is.

I could catch RuntimeException broadly instead, but that would also hide real programming errors such as a NullPointerException from a missing body. JSONException is the precise failure that bad server content produces. I could also show a different message for result false, but the task only asks that every failure look like the existing failure. One toast text keeps it consistent and changes no visible string.

Edge cases: an empty 200 body makes fastjson return null rather than throw, and that already lands in the failure branch. A NumberFormatException from parsing page still happens before the request and stays unhandled. In that case currentpage was never set, so there is no meaningful page to report, and I leave it alone. The onPreExecute listener clearing is a separate concern and stays untouched. The header comment describes only the null case, and the comment in onPostExecute says a false result is ignored, so both have to be rewritten to match the new behaviour.

Two examples. First, page "2" gets a 500 reply with an HTML body. Today JSON.parseObject throws JSONException and the app crashes. With the new lines, isSuccessful() is false, doInBackground returns null, the toast appears and getPage(2) is called. Second, page "3" gets a 200 reply parsing to result false. Today nothing happens: no toast, no getPage, no change to the adapter. With the new lines, the toast appears and getPage(3) is called, while the adapter and Totallist are untouched exactly as before.

A test should pin down four cases with a stubbed server: a non-2xx status, a 200 with a non-JSON body, and a 200 with result false each call Curentpage.getPage with the requested page, and none of them touch totallist or the adapter's items. A 200 with result true and items still reports the total and appends the items.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of goods into a GoodsListRecyclerViewAdapter. The caller executes it with URL,
  * page and type, and the task adds a fixed orderby of "general" to the GET query, with 10-second
- * timeouts. Before the request, the adapter's item click listener is cleared. On the UI thread a
- * null result shows a failure toast and reports the requested page through the optional Curentpage
- * callback. A successful result sends its total to Totallist, then appends its items.
+ * timeouts. Before the request, the adapter's item click listener is cleared. On the UI thread any
+ * failed load (a network error, an error status, a body that cannot be parsed, or a reply whose
+ * result flag is false) shows a failure toast and reports the requested page through the optional
+ * Curentpage callback. A successful result sends its total to Totallist, then appends its items.
  */
 package com.cb.Task;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cb.adapter.GoodsListRecyclerViewAdapter;
 import com.cb.entity.GoodsEntity;
 import com.squareup.okhttp.Response;
@@ -68,10 +70,20 @@
             // Sends three query parameters: a fixed orderby of "general", plus page and type from
             // the arguments.
             response = OkHttpUtils.getInstance().get().addParams("orderby", "general").addParams("page", page).addParams("type", type).url(url).build().readTimeOut(10000).writeTimeOut(10000).connTimeOut(10000).execute();
+            if (!response.isSuccessful()) {
+                // An error status carries no goods list; treat it as a failed load instead of
+                // parsing the error page.
+                response.body().close();
+                return null;
+            }
             goodsEntity = JSON.parseObject(response.body().string(), GoodsEntity.class);
             System.out.println("response=======" + response);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JSONException e) {
+            // A malformed body must not crash the task; report it as a failed load.
+            e.printStackTrace();
+            goodsEntity = null;
         }
         return goodsEntity;
     }
@@ -80,13 +92,13 @@
     protected void onPostExecute(GoodsEntity goodsEntity) {
         super.onPostExecute(goodsEntity);
 
-        // Null here comes only from a caught IOException; a reply parsed with isResult false is
-        // ignored silently.
-        if (goodsEntity == null) {
+        // Null comes from a network error, an error status or an unparseable body; a reply parsed
+        // with isResult false is a failed load too, so every failure reports the page back.
+        if (goodsEntity == null || !goodsEntity.isResult()) {
             Toast.makeText(context, "加载失败！", Toast.LENGTH_SHORT).show();
             if (curentpage != null)
                 curentpage.getPage(currentpage);
-        } else if (goodsEntity.isResult()) {
+        } else {
 
             if (totallist != null) {
                 totallist.totallist(goodsEntity.getTotal());
